The tank part of the world-0 play test ends right after the first Leave, with the tank possibly still rolling. Nothing checks that the tank can be brought to a stop, or that a tank the hero has just left can be boarded again and left once more. Both should be covered.

Today the tank section holds UP until `tank("speed") > 0`, holds LEFT until the heading changes, and holds FIRE until `Unit.getCount()` grows. Then it calls `command("Leave")` and checks that the hero is active and that the first command is "Use" again. When Leave runs, the speed was last seen above zero. So the test never brings the tank to rest, and it never uses the "Use" command it has just confirmed. Two things a player does all the time go unchecked: braking, and getting back into a tank left standing.

I follow the file's own pattern, where each hold waits for a change that can be measured. Holding DOWN until `tank("speed") <= 0` brakes the tank. An assertion on the same reading then makes a hold that gave up without reaching its goal fail with a clear message. I test for `<= 0` and not `== 0`. I do not know if DOWN only brakes or goes on into reverse, and speed may fall in steps that jump over zero. The check only needs the tank to stop moving forward. As an example, a tank at speed 3 keeps DOWN held until the reading is 0 or less. Under the present lines, Leave happens while it still reads above zero.

For boarding again, I repeat the boarding checks the test already makes: `isTargeting()`, the recent message "Tank A", and "Leave" as the first command. I do not look for the tank through `pending` again. After a boarding, that field probably no longer refers to the tank, and the hero should be standing next to the tank it just left. So a plain `command("Use")` is the honest test. While aboard the second time, `tank("speed") <= 0` shows the tank did not roll away between leaving and boarding. A second Leave must give back an active hero with "Use" first, as the first Leave does.

The recent-message check may still show the text from the first boarding. The real evidence is `isTargeting()` together with the command label. The `tank` helper keeps its signature, so its use elsewhere with "heading" and "health" is not affected. The header comment describes the played sequence, so it has to mention the braking and the second boarding.

@@ -2,7 +2,8 @@
  * Plays world 0 on foot. Walking right picks up the item and stops on a message (state 38), and
  * holding FIRE adds a unit. The Use command at column 9 and then at row 3 clears the board and
  * removes the laser, and Use at tile 13 ends the world with a budget of 1. The world is then
- * played again: the hero boards a tank, drives, turns and fires it, and leaves.
+ * played again: the hero boards a tank, drives, turns and fires it, brakes, leaves, and then
+ * boards the standing tank once more and leaves again.
  */
 import static org.junit.Assert.*;
 import static testkit.Midp.*;
@@ -72,6 +73,19 @@
         Game.hold(Game.LEFT, () -> tank("heading") != heading);
         int shells = Unit.getCount();
         Game.hold(Game.FIRE, () -> Unit.getCount() > shells);
+        // Holding DOWN brakes until the tank no longer moves forward, so that it stands where it is left.
+        Game.hold(Game.DOWN, () -> tank("speed") <= 0);
+        assertTrue("braking stops the tank", tank("speed") <= 0);
+        command("Leave");
+        assertTrue(Game.hero().isActive());
+        assertEquals("Use", commands().get(0).getLabel());
+
+        // The hero steps out beside the standing tank, so Use boards the same tank again.
+        command("Use");
+        assertTrue(Game.hero().isTargeting());
+        assertEquals("boarding again names the tank", "Tank A", BoardState.getRecentMessage());
+        assertEquals("Leave", commands().get(0).getLabel());
+        assertTrue("the tank did not roll on", tank("speed") <= 0);
         command("Leave");
         assertTrue(Game.hero().isActive());
         assertEquals("Use", commands().get(0).getLabel());
